The money input filter limits how many digits may follow the decimal point, but nothing limits how many digits come before it. A user can type or paste an amount of any length, such as a twenty-digit integer part, and the field accepts it. Amount fields usually have a fixed size, so the filter should also be able to cap the integer part.

That cap must hold in every case. This includes pasting a whole value and deleting a decimal point, which joins both halves into one integer. Fields that never set a cap must behave exactly as they do now.

Today `filter` first lets `DigitsKeyListener` remove disallowed characters. It then does three things. Typing "." at position 0 becomes "0.". Any non-dot typed onto a lone "0" is rejected. An insertion is rejected when it would leave more than `digits` characters after the dot, whether the dot is already in `dest` before `dstart` or arrives inside `source`. Every check is about the fractional part. Nothing measures how long the integer part becomes, so the last line, `return new SpannableStringBuilder(source, start, end)`, accepts any number of digits before the dot. Its comment, "if the dot is after the inserted part, nothing can break", is only true because no integer limit exists.

I want an optional limit on integer digits, set fluently next to `setDigits`. The default is "no limit", so that every field built with the plain constructor keeps its current behaviour. A value of 0 or less means unlimited, and the new field starts at 0. That avoids a magic large number, and it reads naturally from a setter.

The code suggests two ways to enforce it. I could thread the check through each existing branch, counting digits before the dot in `dest` and adding the inserted ones. But the branches already differ on where the dot sits, whether it is in `dest`, in `source`, or absent. Selections make the count fiddly as well, because `dstart..dend` may itself contain the dot or some integer digits. The simpler and more reliable approach builds the text the field would have after the change. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The approach then measures everything before the first "." in that text, or the whole length if there is no dot. `StringBuilder.append(CharSequence, int, int)` does this without creating substrings. A private helper returns whether that length exceeds the limit, and it returns false immediately when no limit is set.

The helper only needs to run where the integer part can grow. The branch that finds a dot in `dest` before `dstart` returns early, and there both `dstart` and `dend` lie after the dot. That insertion only adds fractional characters, so it cannot touch the integer part. The "." at position 0 branch always produces "0." followed by whatever remains after `dend`, so the integer part is exactly one digit. Any positive limit admits that. The lone "0" branch only rejects input. The real gap is the final return, which handles a digit inserted before an existing dot, a digit in a field with no dot, and a pasted chunk that carries its own dot after passing the fraction loop's `break`. The check goes right before that return, and it rejects with "" in the same way the fraction checks reject.

Deletion is the less obvious case. The code returns `source` at once when `len == 0`, with the comment that deleting can't break anything. That is true for the fraction limit. With an integer limit, though, removing the dot from "123.45" produces "12345", and its integer part is five digits. For a filter, keeping the old text means returning the replaced slice of `dest`, which is `dest.subSequence(dstart, dend)`. So in the `len == 0` branch I run the same helper. If the result would be too long, I return that slice, and otherwise `source` as before. `len` is also 0 when `DigitsKeyListener` strips every typed character, for example a letter typed over a selection. The check then covers the selection being removed, which is correct too. Both comments that the feature makes false get rewritten.

Here are two examples with `setIntegerDigits(4)`. With `dest` "1234" and "5" typed at the end, no dot exists in `dest` or `source`. The code today reaches the final return and the field shows "12345". With the new lines, the built text is "12345" with an integer length of 5, which is more than 4, so the filter returns "" and the field stays "1234". With `dest` "123.45", deleting the dot means `dstart` 3 and `dend` 4 with an empty source. Today `source` comes back and the field becomes "12345". With the new lines the built text is "12345", so the filter returns "." and the field keeps "123.45". Pasting "1234.5" into an empty field with a limit of 3 passes the fraction loop, because 0 + 1 is not more than 2. The new final check then sees an integer part of 4 and rejects the paste.

For the default case I confirm that nothing shifts. When `integerDigits` is 0 or less, the helper returns false before building anything. The deletion branch then returns `source`, and the final branch returns the same `SpannableStringBuilder` as today. The existing `setDigits` signature, the constructor and every returned value stay the same for callers that never touch the new setter. I also add a short class comment that states both limits, since the class now has two knobs.

One edge case I leave alone is text that already exceeds the limit, for example because it was there before the limit was set. Further insertions into the integer part get rejected, and so do deletions that still leave it above the limit, because the helper only compares the built text with the limit. That seems the right degradation. The helper counts characters before the first ".", and `DigitsKeyListener` with decimals enabled prevents a second dot, so the first dot is the decimal separator.

Tests should pin down several things. Typing past the integer limit with and without an existing dot must be rejected. Inserting before the dot in "1234.5" must be rejected at the limit and accepted below it. Pastes that contain a dot must be checked on their integer part. Deleting a dot must be refused only when it overflows the limit and allowed otherwise, as in "12.3" with a limit of 4. Typing "." at the start must still give "0.". The default unlimited behaviour must still accept long integers, so existing fields keep working.

@@ -4,10 +4,15 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+/**
+ * 金额输入过滤器：限制小数位数，并可选地限制整数部分的位数。
+ */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     //设置小数位数默认值2
     private int digits = 2;
+    //整数部分最大位数，0或负数表示不限制
+    private int integerDigits = 0;
 
 
     public MoneyValueFilter() {
@@ -26,6 +31,16 @@
         return this;
     }
 
+    /**
+     * 设置整数部分的最大位数
+     *
+     * @param integerDigits 整数位数，0或负数表示不限制
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -40,8 +55,12 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // deleting only breaks something when removing the dot joins
+        // too many digits into the integer part; keep the old text then
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -84,9 +103,29 @@
             }
         }
 
-        // if the dot is after the inserted part,
-        // nothing can break
+        // the decimal part is fine here, but the inserted part may
+        // still make the integer part too long
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * 判断替换后文本的整数部分是否超过最大位数
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        int integerLength = dot < 0 ? result.length() : dot;
+        return integerLength > integerDigits;
+    }
+
 }
